On the find-order screen, the result text can describe a lookup other than the one the user is making. After one lookup finishes, its result stays up while the user types a different order number or phone, and it is still there if the next lookup never gets sent. If a request fails, nothing is shown at all, so an old result reads as the answer to the new attempt. An old result should disappear once either entry changes or a new lookup starts, and a failed request should tell the user that it failed and can be retried.

The result text is written when a reply arrives, but nothing ties it to the input it belongs to. In initDate the two input fields and the result view are looked up, and the only listeners attached are the click handlers for going back and for searching. Editing a field therefore has no effect on tvResult. The comment above the network check in find says the same about the offline path: without a network no request goes out and the text keeps its previous content. And getError has an empty body, with a comment admitting that a failure shows nothing.

Together these make the screen misleading. Say the user looks up order 1001 and gets an answer, then types 1002 and taps find, and the request times out. Under the present lines the answer for 1001 stays on screen throughout: typing does not touch it, find does not touch it, and getError does nothing. If that answer was a success, which is the likely reason to go on to a second order, the user has every reason to believe 1002 has been moved into the account too. With the new lines the text empties at the first change to the order number, and the failure then puts "请求失败，请稍后重试" both in tvResult and in a message.

I want the text cleared when the input changes, not only when find runs, because the mismatch begins as soon as the fields stop matching the answer. One TextWatcher shared by both fields covers this, since either value on its own changes which order is meant. It is attached after tvResult is assigned, so its callback always has a view to write to. Only afterTextChanged does any work; the other two methods are required by the interface and stay empty.

The watcher alone is not enough. Someone who taps find twice with the same order number and phone changes no text, so no callback fires. If the network drops between the two taps, the first answer would survive the second attempt. So find also empties tvResult, right after hiding the keyboard and before the network check. On the offline path the text then stays empty instead of keeping old content, and the comment there has to say so. checkNetwork probably tells the user about the missing connection itself, so I add no wording of my own there, though that is worth checking.

For the failure wording I avoid saying that the order was not found or not moved. A request that times out may still have been carried out by the server, so the honest statement is that the request failed and can be tried again later. I also keep the Throwable's own message off the screen, as it is usually technical text that means little to someone entering an order number.

Since getError used to do nothing, it was harmless however late it ran. Now that it writes text and shows a message, a failure arriving after the user has left the screen would announce something about a page that is gone, so it returns early when getView() is null. It should also be checked that the presenter does not already show a message of its own on failure, or the user would see two.

One gap stays open. If the user edits a field while a request is still running, the late reply can fill the text again for the earlier input. Closing that would mean matching replies to requests, which probably reaches into the presenter, so I leave it alone. FindOrderActivity obtains the fragment through newInstance(), and nothing about that call needs to change.

A test should put some text in the result view, change each field in turn and expect the text to be empty. It should also run find twice with identical input, the second time offline, and expect an empty result. Finally it should call getError once with the view present, expecting the failure text, and once after the view is destroyed, expecting no message.

@@ -7,7 +7,9 @@
  */
 package com.nordelin.tjmy.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,24 @@
         etOrderNo = root.findViewById(R.id.et_order_no);
         etPhone = root.findViewById(R.id.et_phone_num);
         tvResult = root.findViewById(R.id.tv_result);
+        // The result text belongs to the values it was requested with, so changing either input
+        // clears it.
+        TextWatcher clearResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvResult.setText("");
+            }
+        };
+        etOrderNo.addTextChangedListener(clearResultWatcher);
+        etPhone.addTextChangedListener(clearResultWatcher);
         root.findViewById(R.id.btn_back).setOnClickListener(v -> requireActivity().onBackPressed());
         root.findViewById(R.id.tv_find).setOnClickListener(v -> find());
     }
@@ -67,8 +87,10 @@
             return;
         }
         KeyboardUtils.hideSoftInput(etOrderNo);
-        // When checkNetwork returns false, no request is sent and the result text keeps its
-        // previous content.
+        // Searching again with unchanged input does not trigger the watcher, so the previous
+        // result is cleared here as well.
+        tvResult.setText("");
+        // When checkNetwork returns false, no request is sent and the result text stays empty.
         if (ToolUtils.checkNetwork(requireContext())) {
             HashMap<String, String> params = new HashMap<>();
             params.put("orderNo", orderNo);
@@ -94,9 +116,18 @@
     }
 
     /**
-     * A failed request leaves the result text unchanged and shows nothing.
+     * A failed request is reported both in the result text and as a message. The wording does not
+     * claim that the order was not moved, because a request that timed out may still have been
+     * carried out by the server.
      */
     @Override
     public void getError(Throwable error) {
+        // The failure can arrive after the user has left the screen; nothing is shown then.
+        if (getView() == null) {
+            return;
+        }
+        String failure = "请求失败，请稍后重试";
+        tvResult.setText(failure);
+        showMsg(failure);
     }
 }
